The casting resource server can only ever listen on port 57008. If another process already holds that port, startup fails with a RuntimeException and no video can be cast until the port is free again. Callers should be able to supply, at construction, further ports to try in order when 57008 cannot be bound, and to read from a `port` property which port the server ended up on, so that they can build correct URLs. Code that supplies no extra ports must keep today's behaviour: 57008 only, with the same exception on failure. Startup failures other than a failed bind must still surface immediately.

The server is created once, lazily, as `Server(57008)`, and `startIfNotRunning` makes a single call to `mServer.start()`. Any exception from that call is logged as "Couldn't start Jetty server" and rethrown inside a RuntimeException. A port held by another process is therefore treated like a programming error, although it is an ordinary condition on a device where many apps open sockets. The class also gives a caller no way to ask for a different port.

The simplest remedy would be to move to another port automatically for everyone. I reject that because a caller that builds media URLs with a literal 57008 would then get a successful start and hand out dead links, which is harder to diagnose than an exception. Both callers I know of construct `JettyResourceServer()` without arguments, and whether they or other code hard-code the port still has to be checked. So the extra ports become a constructor parameter, `fallbackPorts`, with an empty list as its default. Existing constructor calls still compile and still try only 57008.

A fallback is useless if the caller cannot learn its result, so the class also needs a public, read-only `port`. It holds the candidate of the current server and is settled once `startIfNotRunning` returns normally. After a failed start it names the last port tried, so it should not be taken as proof that something is listening. I mark both `port` and `mServer` as `@Volatile`, because they now change during a start and may be read from a thread that does not hold the lock.

For the retry itself I consider two other routes. Opening a ServerSocket first to see whether the port is free leaves a gap in which another process can take the port before Jetty binds it. Changing the port on the existing server and starting it again relies on how a failed connector recovers, and a connector may keep a half-opened channel after a failed bind. A new `Server` for each attempt avoids both problems, so `mServer` becomes a `var` and the servlet context is built inside the loop, once per attempt.

Replacing servers raises a cleanup question, because a server whose bind failed may already have started its thread pool. `replaceServer` therefore stops the previous instance before it creates the next one. A server that is already stopped should treat that call as a no-op. The present `init` block sets `gracefulShutdown` to 1000 ms, which would probably add a second of waiting to every fallback, so I set it to 0 on the server being discarded; it is not serving requests. The replacement gets 1000 again, which makes the `init` block unnecessary. If the cleanup throws, I log a warning and carry on, since that should not prevent an attempt on the next port.

Only a failed bind justifies trying another port. A broken servlet setup would fail in the same way on every port, and looping over it would merely delay the error. `isBindFailure` looks for a BindException in the exception and its causes, because Jetty may throw it directly or wrapped. Any other exception, or a bind failure on the last candidate, goes through the existing severe log and `throw RuntimeException(e)`.

Take port 57008 occupied and port 57009 free. Today `startIfNotRunning` throws a RuntimeException whose cause is the bind failure, and `JettyResourceServer()` keeps doing exactly that, because its candidate list is just 57008. With `JettyResourceServer(listOf(57009, 57010))`, the first attempt logs a warning, the second one starts, and `port` reads 57009. If all three ports are occupied, the failure on 57010 is the one that is thrown.

Every start begins again at 57008 instead of at the port used last. A restart can therefore return to the default port, and callers have to read `port` after each start rather than keep an old value. A caller might also list 57008 among its fallbacks, so I apply `distinct()`; this also keeps the comparison with `ports.last()` correct. Port 0 would bind an arbitrary port while `port` reported 0, so the parameter's documentation rules it out.

A test should occupy 57008 with a ServerSocket and check three things: the default constructor still throws, a free fallback starts and is reported by `port`, and a fully occupied list throws. It should also stop the server, release 57008, start again and expect `port` to be 57008. A second `startIfNotRunning` on a running server should leave `port` unchanged, because the state check still comes before the loop.

@@ -1,10 +1,12 @@
 /*
  * Wraps one embedded Jetty server that sends every request path to VideoResourceServlet. Start and
  * stop are synchronized and check the server's state first, so a repeated call does nothing.
- * Startup and shutdown failures are logged and rethrown as RuntimeException.
+ * Startup and shutdown failures are logged and rethrown as RuntimeException, except that a failed
+ * bind first moves on to the next fallback port, if there is one.
  */
 package com.welvivio.vd.ui.weight.upnp.jetty
 
+import java.net.BindException
 import java.util.logging.Logger
 import org.eclipse.jetty.server.Server
 import org.eclipse.jetty.servlet.ServletContextHandler
@@ -12,16 +14,23 @@
 
 /**
  * 投屏
+ *
+ * @param fallbackPorts ports to try in order when 57008 cannot be bound; 0 is not supported
  */
-class JettyResourceServer {
+class JettyResourceServer(private val fallbackPorts: List<Int> = emptyList()) {
 
     /**
-     * Fixed port 57008. Because init reads this property, the server is built when the object is
-     * constructed.
+     * Replaced on every start, so that each attempt to bind a port gets a Server of its own.
      */
-    private val mServer by lazy {
-        Server(57008)
-    }
+    @Volatile
+    private var mServer = Server(DEFAULT_PORT)
+
+    /**
+     * Port of the current server, settled once startIfNotRunning has returned.
+     */
+    @Volatile
+    var port = DEFAULT_PORT
+        private set
 
     //服务状态
     val serverState: String
@@ -31,6 +40,17 @@
     fun startIfNotRunning() {
         if (!mServer.isStarted && !mServer.isStarting) {
             log.info("Starting JettyResourceServer")
+            startOnFirstFreePort()
+        }
+    }
+
+    /**
+     * Tries port 57008 and then fallbackPorts. Only a failed bind moves on to the next port.
+     */
+    private fun startOnFirstFreePort() {
+        val ports = (listOf(DEFAULT_PORT) + fallbackPorts).distinct()
+        for (candidate in ports) {
+            replaceServer(candidate)
             val context = ServletContextHandler().apply {
                 contextPath = "/"
                 // Turns off gzip for Jetty's default servlet.
@@ -51,9 +71,13 @@
             }
             try {
                 mServer.start()
+                return
             } catch (e: Exception) {
-                log.severe("Couldn't start Jetty server: $e")
-                throw RuntimeException(e)
+                if (candidate == ports.last() || !isBindFailure(e)) {
+                    log.severe("Couldn't start Jetty server: $e")
+                    throw RuntimeException(e)
+                }
+                log.warning("Couldn't bind port $candidate, trying the next one: $e")
             }
         }
     }
@@ -71,12 +95,29 @@
         }
     }
 
+    /**
+     * Releases whatever a failed start left behind and prepares a new server for newPort.
+     */
+    private fun replaceServer(newPort: Int) {
+        try {
+            // The old server is not serving requests, so there is nothing to wait for.
+            mServer.gracefulShutdown = 0
+            mServer.stop()
+        } catch (e: Exception) {
+            log.warning("Couldn't release the previous Jetty server: $e")
+        }
+        mServer = Server(newPort).apply {
+            // Allows in-flight requests up to 1000 ms to finish when stop is called.
+            gracefulShutdown = 1000
+        }
+        port = newPort
+    }
+
+    private fun isBindFailure(e: Throwable): Boolean =
+        generateSequence(e) { it.cause }.any { it is BindException }
+
     companion object {
+        private const val DEFAULT_PORT = 57008
         private val log = Logger.getLogger(JettyResourceServer::class.java.name)
     }
-
-    init {
-        // Allows in-flight requests up to 1000 ms to finish when stop is called.
-        mServer.gracefulShutdown = 1000
-    }
 }
